The repository-level test of session statistics only asks for a range that takes in one session. Totals over several sessions, and the exclusion of impressions and closes from a session outside the range, should also be checked, because a mistake there would distort the reported figures.

The header comment says that the direct test of RoomSessionStatsRepository writes two sessions, impressions and a close, and then asks for a range that takes in only one session. Its assertions therefore describe a single session: an activeTime of 40, and interstitial stats of 2 impressions, an eCPM sum of 4.0, 1 close and a close time of 3. A query that reported just one matching session instead of adding them up could still satisfy those values.

I want a separate case with two sessions inside the range and one before it, where all three have an interstitial impression and a close. Extending the existing test would also be possible, but its expected 40 is tied to the update of one session, and its banner assertion pins null close fields. Mixing a second session into that would make a failure harder to read. The end-to-end test is a poor place too, because summing is the repository's job and needs no server.

The values have to tell the likely mistakes apart. With active durations of 10 and 20 in range and 5 outside, the expected activeTime is 30, while counting the old session would give 35. With eCPMs of 1.5 and 0.5 in range and 8.0 outside, the expected sum is 2.0 over 2 impressions, while a leak would give 10.0 over 3. Close times of 3, 4 and 100 should give 7 over 2 closes, not 107 over 3. Reporting only the first session would give 10, 1.5 and 3, so that mistake fails as well.

The sessions start at 1_000, 1_500 and 10, and the range is 500 to 2_000, so no start date lies on a bound. I leave the behaviour at the exact bounds unpinned, because whether they are inclusive still has to be checked in the query. The header comment speaks of one direct test and "the other", so it has to describe three tests from now on.

@@ -1,7 +1,8 @@
 /*
- * Checks session statistics at two levels. One test goes straight to RoomSessionStatsRepository
- * over an in-memory database. It writes two sessions, impressions and a close, then asks for a
- * range that takes in only one session. The other runs end to end: rows written to the SDK's
+ * Checks session statistics at two levels. Two tests go straight to RoomSessionStatsRepository
+ * over an in-memory database. The first writes two sessions, impressions and a close, then asks
+ * for a range that takes in only one session. The second asks for a range that takes in two of
+ * three sessions and checks the totals. The third runs end to end: rows written to the SDK's
  * on-disk database before start-up must appear in the init request sent to AdServerStandIn. That
  * test closes its own database handle before starting the SDK, which opens the same file name.
  */
@@ -77,6 +78,27 @@
     }
 
     @Test
+    fun onlySessionsInsideTheRangeAddToTheTotals() = runBlocking {
+        val repository = RoomSessionStatsRepository(database.sessionStatsDao())
+        val first = SessionInfo("session-1", startDate = 1_000, activeDuration = 10, totalDuration = 15)
+        val second = SessionInfo("session-2", startDate = 1_500, activeDuration = 20, totalDuration = 25)
+        // Starts before the range, so neither its impression nor its close may be counted.
+        val old = SessionInfo("session-old", startDate = 10, activeDuration = 5, totalDuration = 5)
+        listOf(first, second, old).forEach { repository.addSession(it) }
+        repository.trackImpression(first, AdType.INTERSTITIAL, 1.5f)
+        repository.trackImpression(second, AdType.INTERSTITIAL, 0.5f)
+        repository.trackImpression(old, AdType.INTERSTITIAL, 8.0f)
+        repository.trackClose(first, AdType.INTERSTITIAL, 3)
+        repository.trackClose(second, AdType.INTERSTITIAL, 4)
+        repository.trackClose(old, AdType.INTERSTITIAL, 100)
+
+        val report = repository.getSessionStatsReport(since = 500, until = 2_000)!!
+        assertEquals(2, report.sessionCount)
+        assertEquals(30L, report.activeTime)
+        assertEquals(SessionStatsReport.AdTypeStats(2, 2.0, 2, 7), report.adTypeStats[AdType.INTERSTITIAL])
+    }
+
+    @Test
     fun theNextInitRequestCarriesTheEarlierSessionsStatistics() {
         val app = RuntimeEnvironment.getApplication()
         // What an earlier run left in the SDK's database: its session with two interstitial impressions.
